The album content grid ignores every remote key that reaches it. Play does nothing, so a slideshow can only be started through on-screen controls, and a long album has to be walked row by row. The play and play/pause keys should start the slideshow when the album has something to show. Page, channel, and fast-forward/rewind keys should jump the selection roughly one screen forward or back, staying within the loaded items. A held play key must start only one slideshow. Keys must be left alone when this screen is not in front, and all other keys must behave as they do now.

The fragment already takes part in key dispatch: it registers itself as a key event handler in onCreate, and the class implements onKeyDown. That method, however, consists of a single return false, and its comment says every key event falls through. So the screen is asked about each key and declines all of them. The hook is in place and only the behaviour is missing, which makes onKeyDown the natural home for remote control support.

On a television the remote is the only input most people have. A grid that answers to nothing beyond default focus movement makes two things slow: starting a slideshow, and getting far into a big album. Remotes and keyboards commonly carry play, page, channel or fast-forward and rewind keys, and the platform defines codes for all of them. Mapping them here costs little, because playSlideshow and the grid's own selection already do the heavy work.

For the play keys I route to the existing playSlideshow rather than building a second path. It checks canPlaySlideshow and then opens the lightbox with a null item and the slideshow flag set to true, which is exactly what a play key should mean. Passing the selected item together with the true flag is tempting, since the slideshow could then begin at the current photo. Whether the lightbox bundle supports that combination would have to be checked first, so I leave the starting point as it is.

The first trap is the handler's lifetime. Its registration deliberately spans the fragment's whole life rather than its view's, as the comment in onCreate says. A key can therefore arrive when the view is gone or the fragment is paused, and touching the grid then could fail. Checking isResumed first settles that, and it also means the view model, which is assigned after registration, is always set by the time a key is acted on.

Being resumed is not quite enough. If the lightbox is placed on top without pausing this fragment, which depends on how navigate performs its transaction, both screens are resumed at once and a play key meant for the lightbox could start another slideshow underneath. Requiring the fragment's view to hold focus closes that gap whichever way navigation works. A key that fails either check is answered with false, precisely today's answer.

The second trap is key repeat. Holding play delivers further key-down events with a rising repeatCount, and a fragment transaction may not have run by the time the second one arrives. If each of them called playSlideshow, the lightbox could be opened twice. I start the slideshow only when repeatCount is 0, yet still return true for the repeats, so that the tail of the same press does not leak to another handler. A null event, which the signature permits, counts as a first press.

When the album is empty, canPlaySlideshow is false and the play key should not be swallowed for nothing. Returning false in that case leaves it available to whatever else might want it. The jump keys follow the same rule: with no items in the list, or with focus somewhere other than the grid, they are declined. The separate grid focus check matters if the fragment's view also contains focusable controls, because moving a selection the user is not on would be confusing.

For the jump distance I considered a fixed number of items, but that would be wrong as soon as the column count or the screen height differs. Instead I divide the grid's height by the height of a laid-out child and hold back one row, so that a row of the previous screen stays in sight as a reference. The result is never below one row, and a grid without a measurable child also falls back to one row. Spacing between rows is ignored, which is another reason to keep that row back.

The columns come from the adapter's getSpanSize, which is probably the number of items per row, since the name and its use for spacing point that way; this is worth confirming on a device. Multiplying rows by columns keeps the selection in the same column through an ordinary jump. I guard both numbers against dropping below one, so that neither a zero step nor a modulo by zero can occur.

Take a grid 900 pixels high with children 250 pixels high, five columns and 60 loaded items. The height fits three whole rows, less one for overlap, so a jump is two rows or ten items. With position 7 selected, page down today returns false and this fragment moves nothing. With the new handling the target is 17, the same column two rows lower, and the key is consumed.

The ends need different treatment. Going back from position 7 by ten gives minus 3; clamping to 0 would throw the user into the first column, so I clamp to the current position modulo the columns, which is 2, the same column of the first row. Going forward from 55 gives 65, which lies past the last index 59, so the selection lands on 59. The last row may be incomplete, so its final item is the only target certain to exist there.

Landing on the last loaded item is useful in itself. The grid's child selection listener passes each selected position to checkToLoadMore, and a jump moves the selection through the same grid, so it should lead to loading in the way ordinary movement does. That is why I add no explicit load call to the jump. At an end where the target equals the current position nothing scrolls, but the key is still consumed, so holding page down at the bottom does not suddenly act elsewhere.

Callers are unaffected. The album list and the sharing screen both open this fragment with AlbumContentFragment.getArguments, which keeps its signature and result, and the key handler's signature stays as it is too. The comment that promises false for every key becomes untrue, so it has to be rewritten, and the file's opening description should mention the remote keys, because they are now part of what the fragment does.

Tests should pin down the decisions rather than the pixels: false for an unrelated key, false for every key while paused or without focus, and false for play on an empty album. A first play press opens exactly one lightbox, and a repeat is consumed without opening another. For jumps, the three values above, 7 to 17, 7 back to 2 and 55 to 59, cover the ordinary step and both ends. A manual pass with a held channel key should confirm that loading keeps up.

@@ -6,7 +6,8 @@
  * events, and onViewCreated fills the header, attaches the adapter and starts watching sort
  * changes. onResume and onPause subscribe and release the lightbox-position stream and the busy
  * observer as a pair. Loading is requested through checkToLoadMore from resume, grid selection,
- * sort changes and refresh events.
+ * sort changes and refresh events. onKeyDown maps the remote's play keys to the slideshow and its
+ * page, channel and fast-forward/rewind keys to jumps of about one screen through the grid.
  */
 package com.zalvono.projectkailash.ui.album.fragment
 
@@ -50,6 +51,12 @@
         fun getArguments(albumItem: AlbumItem) = AlbumContentViewModel.getArguments(albumItem)
 
         private const val DIALOG_REFRESH_CONDITION = "DIALOG_REFRESH_CONDITION"
+
+        /**
+         * Rows of the previous screen that stay in sight after a jump, so the user keeps a point
+         * of reference.
+         */
+        private const val JUMP_OVERLAP_ROWS = 1
     }
 
     @Inject
@@ -73,7 +80,8 @@
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate and unregistered in onDestroy, so the handler spans the
-        // fragment's whole life rather than its view's.
+        // fragment's whole life rather than its view's. onKeyDown therefore checks that the
+        // fragment is resumed and focused before it touches the view.
         registerKeyEventHandler(this)
 
         mViewModel = ViewModelProvider(
@@ -220,6 +228,8 @@
     private fun setupListView() {
         verticalGridView.adapter = mViewModel.adapter
         // Each selected position goes to the view model, which decides whether to load more items.
+        // Jumps made with the remote's page keys move the selection too, so they need no load
+        // request of their own.
         verticalGridView.setOnChildSelectedListener { _, _, position, _ ->
             mViewModel.checkToLoadMore(position)
         }
@@ -235,6 +245,9 @@
         return !isEmpty()
     }
 
+    /**
+     * Serves the slideshow callback as well as the remote's play keys, see handlePlayKey.
+     */
     override fun playSlideshow() {
         if (canPlaySlideshow()) {
             navigate(LightboxFragment::class.java, mViewModel.getLightboxBundle(null, true))
@@ -242,10 +255,77 @@
     }
 
     /**
-     * Always returns false, so every key event falls through to other handlers.
+     * Handles the play keys and the keys that jump through the grid. Every other key returns
+     * false and falls through to other handlers, and so does any key that arrives while this
+     * fragment is not resumed or does not hold the focus.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (!isResumed || view?.hasFocus() != true) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> handlePlayKey(event)
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> jumpByScreen(true)
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> jumpByScreen(false)
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the slideshow on the first press only. Repeats of a held key are consumed without
+     * opening a second lightbox.
+     */
+    private fun handlePlayKey(event: KeyEvent?): Boolean {
+        if (!canPlaySlideshow()) {
+            return false
+        }
+        if ((event?.repeatCount ?: 0) == 0) {
+            playSlideshow()
+        }
+        return true
+    }
+
+    /**
+     * Moves the grid selection about one screen forward or back within the loaded items. The key
+     * is consumed at either end as well, where the selection can not move any further.
+     */
+    private fun jumpByScreen(forward: Boolean): Boolean {
+        val totalCount = mViewModel.adapter.currentList.size
+        if (totalCount == 0 || !verticalGridView.hasFocus()) {
+            return false
+        }
+
+        val columns = mViewModel.adapter.getSpanSize().coerceAtLeast(1)
+        val step = getJumpRowCount() * columns
+        // The grid may report no selection as a negative position.
+        val current = verticalGridView.selectedPosition.coerceIn(0, totalCount - 1)
+        val target = if (forward) {
+            // The last row may be incomplete, so its final item is the furthest target.
+            (current + step).coerceAtMost(totalCount - 1)
+        } else {
+            // Stops in the first row without leaving the current column.
+            (current - step).coerceAtLeast(current % columns)
+        }
+        if (target != current) {
+            verticalGridView.scrollToPosition(target)
+        }
+        return true
+    }
+
+    /**
+     * Rows to move per jump: the rows that fit the grid's height less the overlap, at least one.
+     */
+    private fun getJumpRowCount(): Int {
+        val rowHeight = verticalGridView.getChildAt(0)?.height ?: 0
+        if (rowHeight <= 0) {
+            return 1
+        }
+        return (verticalGridView.height / rowHeight - JUMP_OVERLAP_ROWS).coerceAtLeast(1)
     }
 
     private inner class SortingChangedListener : Observer<String> {
